When a reconnect request cannot reach the server, either because the device is offline or because the play URL request fails with a network-level error, the room queues another attempt 2000 ms later. It does so for as long as the room stays open. An app has no way to bound this. A viewer left on a dead network keeps waking the main thread and firing reconnect-start events indefinitely, and is never told the SDK has given up. Integrators want an optional cap on automatic retries, settable as `setMaxReconnectRetries`, with listeners told when no further retry is queued. The default must stay unlimited.

Today a reconnect starts in one of two ways. A 6111 server push calls requestReconnect(true), and a 601/611 server error in handleError calls requestReconnect(false). requestReconnect fires onReconnectionRequestStart and then checks the network. When offline, it calls scheduleReconnect and returns. When online, it removes any queued task and subscribes to either getNewProviderPlayUrl or getPlayUrl. If that subscription fails with anything other than an ApiException, onFail calls scheduleReconnect as long as the room has not exited. scheduleReconnect posts the shared ReconnectTask 2000 ms later, and the task calls requestReconnect again with the stored merge flag. Nothing in that cycle counts anything. An offline device or a persistently failing transport therefore loops every 2000 ms until exitRoom removes the callback.

The cost is not dramatic, but it is unbounded. Each pass emits onReconnectionRequestStart, and on the online-but-failing path also onReconnectRequestError(throwable, true). A listener that shows a "reconnecting" indicator never gets a final answer. The offline path is worse, because it emits no error at all, only repeated start events. What is missing is a point where the room decides to stop retrying and says so.

I want a per-room limit on automatic retries, set through a public method on the room handle. A negative value means no limit and is the default, so every existing integration behaves exactly as now. Zero means a reconnect is tried once and never retried, and a positive number allows that many queued retries. The setter lives on LiveRoomHandle itself, not on RoomHandler, because that interface is shared and defined elsewhere. The SDK implementation constructs the handle directly with (engine, authorId, info), so that construction still compiles unchanged. Callers holding only the interface type would probably need a cast, or a later step to surface the option through the interface. That is outside this file.

The central design question is what counts as one "reconnect request" whose retries are being limited. A fresh trigger from the server, meaning a push or a 601/611 error, should start a new budget. If it didn't, a long session with several unrelated author switches would slowly use up a lifetime allowance and then stop reconnecting for no good reason. A retry fired by ReconnectTask, by contrast, must keep the count, otherwise the limit could never be reached. The current code routes both through requestReconnect, so it cannot tell them apart.

I split it. requestReconnect remains the entry point used by the push listener and handleError, and those call sites do not change. It resets the retry counter to zero and then delegates to a new private attemptReconnect, which holds the existing body. ReconnectTask.run calls attemptReconnect directly, so a retry inherits the running count. I considered adding a boolean parameter to requestReconnect instead, but then both external call sites would need a literal argument whose meaning is not obvious where it is read. The split keeps those call sites untouched.

The counting itself belongs in scheduleReconnect, since that is the single place a retry is queued from both paths. scheduleReconnect now returns a boolean. If a limit is set and the count has reached it, it logs, queues nothing and returns false. Otherwise it increments the count, posts the task exactly as before and returns true. The remove-before-post behaviour stays, so at most one retry is ever pending.

The two callers then use that result. In onFail, the second argument to onReconnectRequestError already means "a retry was queued". Today it is computed as serverError && !isExited(). I fold the scheduling into that expression, so the flag is now serverError && !isExited() && scheduleReconnect(...). When the limit is hit, listeners get the real throwable with false, which is the honest answer. Short-circuiting keeps the existing rule that ApiExceptions and an exited room never schedule anything. On the offline path, a refused schedule now produces onReconnectRequestError with an IllegalStateException and false. This is the only way listeners hear that the SDK gave up while offline. The error never fires while the limit is unset, because scheduleReconnect then always returns true.

The count also needs resetting on success. When the play URL response passes the empty-URL/empty-manifest check, onReconnectRequestSuccess fires, and I reset the counter just before it. A later failure chain within the same request, if one ever arises, then starts from zero. The invalid-URL branch already ends without a retry, so it needs no change.

Here is an example with setMaxReconnectRetries(2) and the device offline when a 6111 push arrives. Today, requestReconnect(true) schedules a retry at 2000 ms, that retry schedules another, and so on forever, with one onReconnectionRequestStart per pass and no error ever. Under the new lines, the push resets the count to 0. Going offline schedules a retry and the count becomes 1. The retry runs offline and schedules again, making the count 2. The next run finds 2 ≥ 2, emits onReconnectRequestError(IllegalStateException, false) and stops. That is three attempts in total and two retries, and the third start event is followed by a definite error.

A second example uses the default of -1 with getPlayUrl failing repeatedly with an IOException. The condition maxReconnectRetries >= 0 is false, so scheduleReconnect always returns true. The flag passed to listeners is true exactly as now, and the 2000 ms loop is unchanged. With the limit set to 0, the same failure yields onReconnectRequestError(IOException, false) on the very first failure and no task is posted.

There are a few edge cases. A fresh push arriving while a retry is pending resets the count and, if online, removes the pending task before subscribing, which is the intended "new request" semantics. Changing the limit mid-chain only affects the next scheduling decision, and I do not cancel an already-queued task from the setter. exitRoom still removes the callback and disposes the subscription. A ReconnectTask that somehow ran afterwards would behave as it does today. The counter is a plain int like the other state fields here. Retries run on the main looper, while pushes may arrive elsewhere, and that is the same situation as the existing reconnectEnabled and exited fields.

Several comments become false and need mending. The class header says retries happen every 2000 ms and should mention the optional limit. The ReconnectTask doc says it feeds requestReconnect and must now name attemptReconnect and explain why. The offline and onFail comments in the reconnect method need to mention the limit. scheduleReconnect gets a short doc describing its return value. Its existing note about repeated failures not stacking still holds.

A test should pin down several things. With the default, offline retries keep being posted and no error fires. With a limit of N, exactly N tasks are posted and then one error with false follows. A fresh requestReconnect after exhaustion gets a full new budget. A success resets the count. With a limit of 0, a non-API failure reports false and posts nothing, while an ApiException reports false regardless of the limit, as it does today.

@@ -3,7 +3,8 @@
  * it publishes the config, builds a long-connection dispatcher from it, and registers a feed
  * listener whose callbacks are forwarded to the listener broadcaster. Start-play errors, server
  * exceptions and server pushes become stop events, end-summary fetches, or reconnect requests. A
- * reconnect refetches a play URL and retries every 2000 ms through the main-thread handler. All
+ * reconnect refetches a play URL and retries every 2000 ms through the main-thread handler, either
+ * without end or up to a limit set with setMaxReconnectRetries. All
  * state lives in fields shared by these callbacks, and the exited flag set by exitRoom makes late
  * callbacks drop out.
  */
@@ -125,15 +126,27 @@
   private final ReconnectTask reconnectTask = new ReconnectTask();
 
   /**
-   * Carries the merge flag from scheduleReconnect into the delayed requestReconnect call. The flag
-   * is overwritten every time a retry is scheduled.
+   * Automatic retries allowed for one reconnect request. Negative means no limit, which is the
+   * default.
+   */
+  private int maxReconnectRetries = -1;
+  /**
+   * Retries queued since the latest fresh reconnect request. requestReconnect resets it, and a
+   * successful play URL response resets it too.
+   */
+  private int reconnectRetryCount;
+
+  /**
+   * Carries the merge flag from scheduleReconnect into the delayed attemptReconnect call. The flag
+   * is overwritten every time a retry is scheduled. It calls attemptReconnect rather than
+   * requestReconnect so that the retry count keeps running.
    */
   private class ReconnectTask implements Runnable {
     private boolean reconnecting;
 
     @Override
     public void run() {
-      requestReconnect(reconnecting);
+      attemptReconnect(reconnecting);
     }
   }
 
@@ -237,6 +250,16 @@
     eventHub.removeListener(key);
   }
 
+  /**
+   * Limits how many times one reconnect request is retried automatically after finding the device
+   * offline or failing with a non-API error. A negative value, the default, keeps retrying until
+   * success or exit; zero never retries. When the limit is reached, listeners get
+   * onReconnectRequestError with false as the retry argument.
+   */
+  public void setMaxReconnectRetries(int maxRetries) {
+    this.maxReconnectRetries = maxRetries;
+  }
+
   private void onPreConnectSuccess() {
     // Listeners learn of success first; the connection is then created and resumed, and the feed
     // listener is registered on the registry afterwards.
@@ -573,12 +596,23 @@
   }
 
   private void requestReconnect(final boolean isMergeRequest) {
+    // A fresh request from a server push or error starts a new retry budget; queued retries go
+    // through attemptReconnect and keep the count.
+    reconnectRetryCount = 0;
+    attemptReconnect(isMergeRequest);
+  }
+
+  private void attemptReconnect(final boolean isMergeRequest) {
     SdkLog.logDebugWithLabel("【liveSDK】 LiveRoomHandle:", "onRequestForReconnecting");
     eventHub.onReconnectionRequestStart();
-    // When offline, no request is made and a retry is queued. When online, any queued retry is
+    // When offline, no request is made and a retry is queued unless the retry limit is reached;
+    // then listeners get an error saying no retry was queued. When online, any queued retry is
     // removed first, so a manual request and a delayed one do not both fire.
     if (!NetworkUtils.isNetworkConnected(LivePlaySDK.get().getContext())) {
-      scheduleReconnect(isMergeRequest);
+      if (!scheduleReconnect(isMergeRequest)) {
+        eventHub.onReconnectRequestError(
+            new IllegalStateException("Reconnect retries exhausted while offline"), false);
+      }
       return;
     }
     mainHandler.removeCallbacks(reconnectTask);
@@ -596,6 +630,7 @@
           eventHub.onReconnectRequestError(new IllegalArgumentException("Invalid RTMP Url"), false);
           return;
         }
+        reconnectRetryCount = 0;
         eventHub.onReconnectRequestSuccess(playConfigResponse);
       }
     };
@@ -603,14 +638,11 @@
       @Override
       public void accept(Throwable throwable) {
         // Any throwable that is not an ApiException, such as an I/O failure, queues a retry unless
-        // the room has exited; ApiExceptions never retry. The second listener argument says
-        // whether a retry was queued.
+        // the room has exited or the retry limit is reached; ApiExceptions never retry. The second
+        // listener argument says whether a retry was queued.
         final boolean serverError = !(throwable instanceof ApiException);
-        if (serverError && !isExited()) {
-          scheduleReconnect(isMergeRequest);
-        }
-        eventHub.onReconnectRequestError(throwable,
-                serverError && !isExited());
+        final boolean retryQueued = serverError && !isExited() && scheduleReconnect(isMergeRequest);
+        eventHub.onReconnectRequestError(throwable, retryQueued);
       }
     };
     // A merge request resolves the new provider's URL by author id; a plain request reuses
@@ -627,12 +659,22 @@
     }
   }
 
-  private void scheduleReconnect(boolean isMergeRequest) {
+  /**
+   * Queues one retry 2000 ms from now and returns true, or returns false without queueing when
+   * the retry limit is reached.
+   */
+  private boolean scheduleReconnect(boolean isMergeRequest) {
+    if (maxReconnectRetries >= 0 && reconnectRetryCount >= maxReconnectRetries) {
+      SdkLog.logDebugWithLabel("【liveSDK】 LiveRoomHandle:", "reconnectRetriesExhausted", "retries", reconnectRetryCount);
+      return false;
+    }
+    reconnectRetryCount++;
     // Removing before posting keeps repeated failures from stacking retries: after three quick
     // failures, one run is still pending, 2000 ms after the last.
     reconnectTask.reconnecting = isMergeRequest;
     mainHandler.removeCallbacks(reconnectTask);
     mainHandler.postDelayed(reconnectTask, 2000);
+    return true;
   }
 
   @Nullable private String resolveLiveStreamId() {
